When a dropped mail is archived with the "remove attachments" option, its attachments are stripped from the stored .eml and nothing is left in their place. The archived mail then looks as if it never had attachments, and anyone reading it later cannot tell what was taken out. The link option already puts links into the mail text, but the remove option leaves no trace at all. The archived mail should end with the name of every attachment that was removed. It should work for HTML mails and for plain-text-only mails alike, and the link option should behave exactly as it does today.

Today `processAttachments` reads the converted .eml, hands a multipart body to `removeAttachments`, writes the message back and records it in `emlFile`. `removeAttachments` keeps only the parts that have no file name and no "attachment" disposition. Every other part is dropped. With `OPTIONS_LINK_ATTACHMENT` the dropped body is first saved to a numbered folder and its path is added to `files`, and later `doEmlUpload` appends the links of those uploads to the mail's text. With `OPTIONS_REMOVE_ATTACHMENT` the part is simply discarded. The only remaining trace is the smaller file.

That is the gap. The two options strip attachments the same way, but only one of them leaves the reader something in place of the attachments. For the remove option the information about what was there is gone by the time `writeMail` overwrites the file, so the only place it can still be recorded is inside `processAttachments`, while the parsed message is still in memory.

The first thing I need is the names of the dropped parts. `removeAttachments` already works out a name for the link option: the file name's last path element, or "attachment" when the part has none. I compute that name once for every dropped part, collect it in a list passed down through the recursion, and use the same name for the saved file when linking. The link path therefore gets exactly the file it got before. Because nested multiparts are processed before the part itself, the names come out depth first in the order the parts stand, which matches the order of the attachment files in `files`.

The second thing is appending text to the mail. `doEmlUpload` already contains exactly that logic. It looks for the first text/html part through `textPart`, and failing that for text/plain. It reads the body through the `TextBody` reader, appends, replaces the body with a new text body in the part's charset, and writes the file. I do not want a second copy of that for the remove case. So I pull it out into a helper that takes the message plus two renderings of the addition, one for HTML and one for plain text. The helper picks the rendering that matches the part it found and reports whether it found one. `doEmlUpload` then only builds its two lists from the sorted `uploadParam` values: the link itself for HTML, and a "words address" line per anchor for plain text. It writes the file only when the helper says it changed something, which is the same condition as the old `if (html != null)`. Read and write failures still end in the same `IOException` handler and give -1.

Another option would be to record the names in a field and let `doEmlUpload` append them together with the links. I reject that. `doEmlUpload` returns early when `uploadParam` is empty, and with the remove option nothing is uploaded ahead of the mail, so the names would probably never be written. It would also tie a purely local change of the mail to the upload step. Doing it in `processAttachments` keeps it next to the removal, and the file is written once as before.

For the rendering I keep it close to what the link option produces. In HTML each removed name becomes a paragraph with the name struck through. That shows it is a removed item and needs no new user-visible wording, since I cannot add a localized message from here. In plain text each name gets a line of its own, just as each link does in the plain fallback. The HTML text is appended after whatever the body already holds, the same way the links are appended today, so both options put their additions at the same place.

File names go into HTML, so they must be escaped. `HTMLUtil` is only used here for unescaping, and I do not want to rely on an escaping method I have not seen used. A small private escaper for `&`, `<`, `>` and `"` is enough for text inside an element. The plain rendering uses the name unchanged.

Example: a mail whose HTML body is `<p>Hi</p>`, with one attached part named `Spec.pdf`, converted with the remove option. Today the stored mail keeps the body `<p>Hi</p>` and loses the part. With the change the body becomes `<p>Hi</p><p><del>Spec.pdf</del></p>`. A plain-text-only mail with body `Hi` and attachments `a&b.txt` and an unnamed part with attachment disposition becomes `Hi\na&b.txt\nattachment`. Were it HTML, the first name would be written `a&amp;b.txt`.

Edge cases. If the body is not multipart, `removeAttachments` is not called, the list stays empty and nothing is appended. If nothing was dropped, the list is empty and I skip the helper, so the file is rewritten exactly as before. If the mail has neither an HTML nor a plain-text part left, the helper returns false and the message is written unchanged. `processAttachments` still returns true, because the removal itself succeeded. The link option never appends names in `processAttachments`, because its links arrive later through `doEmlUpload`. The archive option never reaches `processAttachments` at all.

A remaining subtlety: `emlFile` is still set for the remove option, as it is today. If `uploadParam` holds links when `doEmlUpload` runs, they are appended after the names just as they would have been appended before. I am not changing that.

Other places need matching words. The class header comment says what `processAttachments` does per option, the `processAttachments` javadoc describes only the link option, and the block comment in `removeAttachments` describes which parts are dropped and saved. All three get the new behaviour in the same terms. The comment in `doEmlUpload` about the TreeMap order and the anchor lines moves with the code that builds the lists, and the comments about removing and setting the body move into the helper.

A test in the mail export tests should convert a mail with a named attachment using `OPTIONS_REMOVE_ATTACHMENT`. It should read the returned .eml back and check that the text part ends with that name, struck through in HTML or on its own line in plain text. It should also check that the attachment part is gone and that the result holds only the mail path. A second case should pin down that the link option still yields the attachment file ahead of the mail and that, after `doEmlUpload`, the text carries only the links and no struck-through names. A name containing `&` would confirm the escaping.

@@ -2,7 +2,8 @@
  * Handles dropped Notes items. doMetaData builds a NotesData for each URL. doConvert converts one
  * URL to an .eml file in a background job and renames the file to the NotesData name. With the
  * link or remove option it also strips the attachments through processAttachments, which records
- * the mail in emlFile. doEmlUpload must come after that: it writes the links of the uploaded
+ * the mail in emlFile; with the remove option it also names each removed attachment at the end of
+ * the mail's text. doEmlUpload must come after that: it writes the links of the uploaded
  * attachments from uploadParam into that mail. doFinally deletes the files that doConvert
  * returned.
  */
@@ -250,31 +251,19 @@
 			return 0;
 		try {
 			Message message = readMail(emlFile);
-			Entity html = textPart(message, "text/html");
-			// The first text/html part is preferred. Only when there is none does the text/plain
-			// part get used, and plain records that fallback.
-			boolean plain = html == null && (html = textPart(message, "text/plain")) != null;
-			if (html != null) {
-				StringWriter text = new StringWriter();
-				try (Reader reader = ((TextBody) html.getBody()).getReader()) {
-					reader.transferTo(text);
-				}
-				// The TreeMap copy visits the links in ascending key order. HTML gets each value
-				// appended as it is. Plain text gets a line for each anchor instead: <a
-				// href="files/42">Spec.pdf</a> becomes "Spec.pdf files/42" after unescaping.
-				for (Object link : new TreeMap(uploadParam).values()) {
-					if (!plain)
-						text.append((String) link);
-					else
-						for (Matcher anchor = ANCHOR.matcher((String) link); anchor.find();)
-							text.append("\n" + HTMLUtil.unescapeHtml(anchor.group(2) + " " + anchor.group(1)));
-				}
-				// The old body is removed before a new text body with the part's charset is set,
-				// and the whole message is then written back over emlFile.
-				html.removeBody();
-				html.setBody(new BasicBodyFactory().textBody(text.toString(), html.getCharset()));
+			// The TreeMap copy visits the links in ascending key order. HTML gets each value
+			// appended as it is. Plain text gets a line for each anchor instead: <a
+			// href="files/42">Spec.pdf</a> becomes "Spec.pdf files/42" after unescaping.
+			List<String> html = new ArrayList<String>();
+			List<String> plain = new ArrayList<String>();
+			for (Object link : new TreeMap(uploadParam).values()) {
+				html.add((String) link);
+				for (Matcher anchor = ANCHOR.matcher((String) link); anchor.find();)
+					plain.add("\n" + HTMLUtil.unescapeHtml(anchor.group(2) + " " + anchor.group(1)));
+			}
+			// The whole message is written back over emlFile only when it has a text part.
+			if (appendText(message, html, plain))
 				writeMail(message, emlFile);
-			}
 		} catch (IOException e) {
 			// A read or write failure is logged and reported as -1.
 			log.log(Level.WARNING, "", e);
@@ -353,7 +342,8 @@
 	/**
 	 * Takes the attachments out of the .eml file. With OPTIONS_LINK_ATTACHMENT each one is
 	 * written to a file of its own name, added to files ahead of the mail, so it is uploaded first
-	 * and doEmlUpload can link it.
+	 * and doEmlUpload can link it. With OPTIONS_REMOVE_ATTACHMENT the names of the removed
+	 * attachments are appended to the mail's text instead, as nothing is uploaded in their place.
 	 */
 	private boolean processAttachments(ArrayList files, String filename,
 			int options) {
@@ -362,9 +352,13 @@
 			// Only a multipart body is searched. The message is written back and emlFile is set
 			// even when nothing was removed.
 			Message message = readMail(filename);
+			List<String> removed = new ArrayList<String>();
 			if (message.getBody() instanceof Multipart)
 				removeAttachments((Multipart) message.getBody(), files,
-						Files.createTempDirectory("attachments").toFile(), options);
+						Files.createTempDirectory("attachments").toFile(), options, removed);
+			// A mail without a text part is written back as it is.
+			if (options == OPTIONS_REMOVE_ATTACHMENT && !removed.isEmpty())
+				listRemoved(message, removed);
 			writeMail(message, filename);
 			emlFile = filename;
 		} catch (IOException e) {
@@ -375,35 +369,104 @@
 	}
 
 	private static void removeAttachments(Multipart multipart, ArrayList files,
-			File dir, int options) throws IOException {
+			File dir, int options, List<String> names) throws IOException {
 		List<Entity> kept = new ArrayList<Entity>();
 		// Nested multiparts are handled first, then the part itself. A part is kept only if it has
-		// no file name and its disposition is not attachment. Any other part is dropped, and with
-		// the link option its body is first saved to dir/n/name, where n is the current size of
-		// files: 0 for the first file in an empty list.
+		// no file name and its disposition is not attachment. Any other part is dropped and its
+		// name added to names, and with the link option its body is first saved to dir/n/name,
+		// where n is the current size of files: 0 for the first file in an empty list.
 		for (Entity part : multipart.getBodyParts()) {
 			if (part.getBody() instanceof Multipart)
-				removeAttachments((Multipart) part.getBody(), files, dir, options);
+				removeAttachments((Multipart) part.getBody(), files, dir, options, names);
 			if (part.getFilename() == null && !"attachment".equalsIgnoreCase(part.getDispositionType())) {
 				kept.add(part);
-			} else if (options == OPTIONS_LINK_ATTACHMENT) {
-				// one folder per attachment, so attachments of the same name keep apart
-				File file = new File(new File(dir, Integer.toString(files.size())),
-						part.getFilename() != null ? new File(part.getFilename()).getName() : "attachment");
-				file.getParentFile().mkdir();
-				try (OutputStream out = new FileOutputStream(file)) {
-					// A single body is written with its own writeTo; other bodies, such as nested
-					// messages or multiparts, go through DefaultMessageWriter.
-					if (part.getBody() instanceof SingleBody)
-						((SingleBody) part.getBody()).writeTo(out);
-					else
-						new DefaultMessageWriter().writeBody(part.getBody(), out);
+			} else {
+				// the attachment's own file name without any path, or a general one if it has none
+				String name = part.getFilename() != null ? new File(part.getFilename()).getName() : "attachment";
+				names.add(name);
+				if (options == OPTIONS_LINK_ATTACHMENT) {
+					// one folder per attachment, so attachments of the same name keep apart
+					File file = new File(new File(dir, Integer.toString(files.size())), name);
+					file.getParentFile().mkdir();
+					try (OutputStream out = new FileOutputStream(file)) {
+						// A single body is written with its own writeTo; other bodies, such as
+						// nested messages or multiparts, go through DefaultMessageWriter.
+						if (part.getBody() instanceof SingleBody)
+							((SingleBody) part.getBody()).writeTo(out);
+						else
+							new DefaultMessageWriter().writeBody(part.getBody(), out);
+					}
+					files.add(file.getPath());
 				}
-				files.add(file.getPath());
 			}
 		}
 		// Setting the kept list is what removes the dropped parts from the message.
 		multipart.setBodyParts(kept);
+	}
+
+	/**
+	 * Appends the names of the removed attachments to the mail's text: in HTML a struck-through
+	 * paragraph each, in plain text a line each. Nothing changes if the mail has no text part.
+	 */
+	private static void listRemoved(Message message, List<String> names) throws IOException {
+		List<String> html = new ArrayList<String>();
+		List<String> plain = new ArrayList<String>();
+		for (String name : names) {
+			html.add("<p><del>" + escapeHtml(name) + "</del></p>");
+			plain.add("\n" + name);
+		}
+		appendText(message, html, plain);
+	}
+
+	/**
+	 * Appends html to the end of the message's first text/html part or, only when there is none,
+	 * plain to the end of its text/plain part. The old body is removed before a new text body with
+	 * the part's charset is set. Returns false, leaving the message as it is, if it has neither.
+	 */
+	private static boolean appendText(Message message, List<String> html, List<String> plain)
+			throws IOException {
+		Entity part = textPart(message, "text/html");
+		List<String> additions = html;
+		if (part == null) {
+			part = textPart(message, "text/plain");
+			additions = plain;
+		}
+		if (part == null)
+			return false;
+		StringWriter text = new StringWriter();
+		try (Reader reader = ((TextBody) part.getBody()).getReader()) {
+			reader.transferTo(text);
+		}
+		for (String addition : additions)
+			text.append(addition);
+		part.removeBody();
+		part.setBody(new BasicBodyFactory().textBody(text.toString(), part.getCharset()));
+		return true;
+	}
+
+	/** Escapes the characters that would otherwise be read as markup in HTML text. */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
